The native ad test sends both the first listener and the "t" template listener into one shared list. It then checks only the combined sequence "one", "custom", "custom". If a delivery went to the wrong listener, the test would not notice. Its own comment also admits it cannot say which empty-attribution case delivers nothing. The test should pin down, after every notification, which listener received what.

Today the `notify` helper builds a `NativeAdListeners` whose first listener and whose "t" entry in the template map are both `calls::add`. The test makes four notifications and then checks `calls` once against "one", "custom", "custom". That checks the order of the values but not where each value went. If the dispatcher handed the custom ad to the first listener, or "one" to the template listener, the list would look exactly the same and the test would pass. The comment above the assertions already shows the gap: it only says that "one of the cases with empty attributions delivers nothing", because the merged list cannot tell template 3 with a null custom ad apart from template 4 with "ad".

I want the routing to be observable. I give the template listener its own list, `templateCalls`, next to `calls`, and point the "t" map entry at it. The first listener keeps `calls::add`. I could instead record a tag with each value through a wrapping lambda, but that would mean guessing the listener interfaces' parameter types. Two method references over `List<Object>` have exactly the shape the helper already compiles with, so inference works as it does today.

With the lists split, I check both after every notification instead of once at the end. Template 1 with a null custom ad should leave `calls` as "one" and `templateCalls` empty. Template 3 with null is the custom-template case without a custom ad: it should still reach the "t" listener with "custom" but carry no Google attribution. Template 3 with "ad" adds a second "custom" and sets the attribution. Template 4 with "ad" is the case that delivers nothing, so both lists must be unchanged afterwards. That resolves the ambiguity the old comment left open.

Take template 1, then template 3 with null. Under the present lines the only observable outcome after both is a `calls` of "one", "custom". Under the new lines `calls` is "one" and `templateCalls` is "custom". A dispatcher that routed the custom ad to the first listener would give `calls` "one", "custom" and an empty `templateCalls`, and that now fails. If template 4 wrongly delivered, `templateCalls` would grow to three entries after the last step, and that now fails too, even though its empty-attribution check would still pass.

Every existing assertion stays except the final check of `calls` against "one", "custom", "custom". The four attribution checks are untouched, and the final count of three deliveries is still implied by the per-list checks: one in `calls` and two in `templateCalls`. The other tests use only `calls` and keep their behaviour. The new field is per instance, like `calls`, so nothing leaks between tests. The header comment says a single list records every listener call, which is no longer true, so I reword it to mention the separate template list.

@@ -1,8 +1,8 @@
 /*
  * Runs dispatch tasks over different targets, with the integer choosing the job: 5 closes an ad
  * web view and its overlay, 7 hands a native ad to listeners, 9 fails a load session, and 0 loads
- * flags from shared preferences. A list on each test instance records every call that reaches a
- * test listener.
+ * flags from shared preferences. Lists on each test instance record every call that reaches a
+ * test listener, with template listener calls kept apart from the rest.
  */
 package app.ads;
 
@@ -24,6 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatchTaskTest {
   private final List<Object> calls = new ArrayList<>();
+  private final List<Object> templateCalls = new ArrayList<>();
 
   private void closeView(w4.AdOverlay overlay) {
     new DispatchTask(new AdWebViewWrapper(new AdWebViewWrapper.AdWebView() {
@@ -48,7 +49,7 @@
 
   private NativeAdLoadNotifier notify(int templateId, Object customAd) {
     NativeAdLoadNotifier notifier = new NativeAdLoadNotifier(new NativeAdLoadNotifier.AdData(templateId, "t", customAd),
-        new NativeAdListeners(calls::add, null, null, null, Collections.singletonMap("t", calls::add)),
+        new NativeAdListeners(calls::add, null, null, null, Collections.singletonMap("t", templateCalls::add)),
         () -> "one", null, () -> "custom", null, null);
     new DispatchTask(notifier, 7).run();
     return notifier;
@@ -57,12 +58,18 @@
   @Test
   public void handsNativeAdToTemplateListener() {
     // Four notifications add only three listener calls, one for the first listener and two for the
-    // t listener, so one of the cases with empty attributions delivers nothing.
+    // t listener. Template 3 reaches the t listener with or without a custom ad, but only the
+    // custom ad earns an attribution; template 4 delivers nothing to either listener.
     assertEquals(true, notify(1, null).attributions.get("Google"));
+    assertEquals(List.of("one"), calls);
+    assertTrue(templateCalls.isEmpty());
     assertTrue(notify(3, null).attributions.isEmpty());
+    assertEquals(List.of("custom"), templateCalls);
     assertEquals(true, notify(3, "ad").attributions.get("Google"));
+    assertEquals(List.of("custom", "custom"), templateCalls);
     assertTrue(notify(4, "ad").attributions.isEmpty());
-    assertEquals(List.of("one", "custom", "custom"), calls);
+    assertEquals(List.of("custom", "custom"), templateCalls);
+    assertEquals(List.of("one"), calls);
   }
 
   @Test
